Deleting a city from the list screen leaves the screen out of step with what is stored. The grid's backing list and the remembered city count still hold the deleted city. If the last city is deleted, the screen also stays in edit mode over an empty grid. The edit toggle can likewise be switched on when there is nothing to edit. The list should follow deletions, and edit mode should only apply while cities exist.

When the delete control on a grid item is used, the adapter's click listener calls deleteCity with the item position. Today deleteCity tells the scheduler to remove that city and refreshes the notification, and that is all. Nothing in it touches cities, the list the adapter draws from, or cityCount. Nothing calls notifyDataSetChanged either. So unless something else prunes the list, the deleted city stays in the grid, and cityCount keeps the old number until the next refresh reloads it. The edit state also stays as it was. After the last city is removed, editMode is still false, the button still shows citylist_edit_default, and the adapter is still in edit mode over nothing. The user then has to press back or the toggle to get out of a mode that no longer means anything.

The screen already has a way to rebuild its state from storage: loadCities. The refresh task calls it too, so it is meant to be run more than once. I will call it at the end of deleteCity, after removeCity, so cities and cityCount come from WeatherManager again. This is better than removing the entry at index by hand. A hand-made removal would have to assume the stored order matches the list order. It would also duplicate whatever the adapter may already do to its own view of the data, and that still has to be checked. A full reload is correct either way. loadCities also sets the current city to -1 and builds a fresh scheduler. onCreate already does both, so nothing new happens there. After the reload, if cityCount is 0 and we are in edit mode (editMode false, because the flag runs opposite to the adapter), I switch back exactly as onBackPressed does: editMode true, the citylist_edit image, and adapter.setEditMode(false). Then one notifyDataSetChanged covers both the new data and the mode change.

The second place is the operate branch of handleClick. Going into edit mode with an empty list would put the screen in the same useless state from the other side. So when editMode is true and cities is empty, the press now does nothing. Leaving edit mode is never blocked, so a user can always get back to normal mode.

Take two saved cities with the list in edit mode, and delete position 0. Today cities still holds two entries and cityCount is 2. With the new lines, cities holds one entry, cityCount is 1, edit mode stays on, and the grid is told to redraw. Now delete that last city. Today editMode stays false with the default edit icon. With the new lines, cityCount is 0, editMode becomes true, the icon becomes citylist_edit, and the adapter leaves edit mode. Pressing the operate button after that does nothing, where it used to turn edit mode on over an empty grid.

A test should check three things. After deletion, cities and cityCount match WeatherManager's count. Deleting the final city leaves editMode true and the adapter out of edit mode. The operate button does nothing while the list is empty. The back-key path is unchanged.

@@ -53,6 +53,15 @@
 		settings.removeCity(index);
 		if (RefreshScheduler.isNotificationEnabled())
 			WeatherManager.getInstance(this).showNotification();
+		// Reload so the grid and cityCount follow what is stored after the removal.
+		loadCities();
+		if (cityCount == 0 && !editMode) {
+			// Nothing is left to edit, so drop back to normal mode.
+			editMode = true;
+			editButton.setImageResource(R.drawable.citylist_edit);
+			adapter.setEditMode(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void handleClick(View view) {
@@ -63,6 +72,10 @@
 			
 		case R.id.city_list_operate :
 			if (editMode) {
+				// Edit mode has no meaning while there is no city to edit.
+				if (cities.isEmpty()) {
+					break;
+				}
 				editMode = false;
 				editButton.setImageResource(R.drawable.citylist_edit_default);
 				adapter.setEditMode(true);
